The string, int, long, float and boolean getters and contains each hold the MMKV result in a local only to log and return it. Please simplify these methods, keeping returned values, log arguments and log order unchanged. Leave getByteArray as it is.

Five getters, from getString to getBoolean, have the same three-statement body: read from mmkv into data, pass key, defValue and data to LogUtil.get, then return data. The contains method has the same shape, with a local named contains and a literal false in the default slot. The only real differences are the mmkv call and the logged default, yet each body names its result three times. The repetition hides what each method actually does, and a new getter copied from one of these could easily log one value and return another.

Kotlin's also fits this exactly: it hands the result to a block and then returns that same result. Each body becomes a single return statement, and the logged value is the returned one by construction. I considered a private generic helper that takes the key, the default and a read lambda. However, LogUtil.get would then receive values typed by a type parameter instead of String?, Int or Boolean, and whether it accepts that would have to be checked. With also, the block sees the concrete type of each read, and because also is inline, the logging call still runs inside the getter itself.

I leave getByteArray alone because it declares a non-null ByteArray return type while its default is nullable. If the underlying read yields null, moving the log call into a chained expression could change whether the log line comes before the null failure. The comment in contains about false filling the default slot is still true, so it stays above the return.

Take getInt("count", 0) with 7 stored: both forms call LogUtil.get("count", 0, 7) and return 7. For contains("token") with no such key, both log "token", false, false and return false. A test should pin down the returned value for stored and missing keys, and that a read which throws logs nothing.

@@ -11,33 +11,23 @@
 
 class MMKVImp(private val mmkv: MMKV):IKV {
     override fun getString(key: String, defValue: String?): String? {
-        val data = mmkv.getString(key, defValue)
-        LogUtil.get(key, defValue, data)
-        return data
+        return mmkv.getString(key, defValue).also { LogUtil.get(key, defValue, it) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        val data = mmkv.getInt(key, defValue)
-        LogUtil.get(key, defValue, data)
-        return data
+        return mmkv.getInt(key, defValue).also { LogUtil.get(key, defValue, it) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        val data = mmkv.getLong(key, defValue)
-        LogUtil.get(key, defValue, data)
-        return data
+        return mmkv.getLong(key, defValue).also { LogUtil.get(key, defValue, it) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        val data = mmkv.getFloat(key, defValue)
-        LogUtil.get(key, defValue, data)
-        return data
+        return mmkv.getFloat(key, defValue).also { LogUtil.get(key, defValue, it) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val data = mmkv.getBoolean(key, defValue)
-        LogUtil.get(key, defValue, data)
-        return data
+        return mmkv.getBoolean(key, defValue).also { LogUtil.get(key, defValue, it) }
     }
 
     override fun getByteArray(key: String, defValue: ByteArray?): ByteArray {
@@ -47,11 +37,9 @@
     }
 
     override fun contains(key: String): Boolean {
-        val contains = mmkv.contains(key)
         // contains has no caller default, so false is logged in that slot to reuse the get log
         // format.
-        LogUtil.get(key, false, contains)
-        return contains
+        return mmkv.contains(key).also { LogUtil.get(key, false, it) }
     }
 
     override fun putString(key: String, value: String?) {
